When a legal-person login succeeds, the presenter hands the view only the response bean. It does not keep which login number was used, or whether the login went through the plain password path or the slider path. Screens that want to remember the account or prefill it next time must keep their own copy of what they submitted, and that copy can drift from what was actually sent. The presenter should remember the login number and flow of the most recent successful login and expose them to the view. A failed attempt must not overwrite that record.

The presenter has two entry points. `passwordLogin` builds a `Gspuc10002RequestBean` with account type "20" and login type "AU01". `passwordLoginAK` builds a string map with the login number, device id, password and slider token. Both send with request code 1, so they share `onHttpSuccess` and `onHttpFailure`. The success handler casts the result to `Gspuc10002ResponseBean` and passes it to the view, and its comment says plainly that nothing about the user is stored. The login number is gone as soon as the request is dispatched.

Callers show why that matters. `LoginGetTokenActivity` passes `userNamePerson` and `CompanyLoginFragment` passes `account` into `passwordLoginAK`. Test support calls `passwordLogin` with a login number and an encrypted password. If any of them wants the account that actually logged in, for example to prefill it or to save it as the last used account, it must hold its own variable and trust that nothing changed it between the request and the callback. The presenter is the one place that knows what was really sent.

My plan is a small piece of state. Each entry point records a pending login number and a flag saying whether it is the slider flow. On success the pending values become the "last successful" values and the pending number is cleared. On failure only the pending number is cleared, so an earlier successful login survives a failed retry. Two getters, `getLastLoginNo()` and `wasLastLoginBySlider()`, expose the result.

The success handler promotes the values before calling `mView.legalPersonalLoginPasswordHttpSuccess`, so the view can read them inside that callback. That is the most natural place for a screen to save the account.

I considered giving each flow its own request code so the handlers could tell them apart. Request code 1 is shared today, and `HttpPresenter` or the helper probably attach meaning to the code in dialog and toast handling. Changing it carries risk for little gain, since a field set at send time identifies the flow just as well.

I also considered adding the login number to the view callback. That changes `ILegalPersonalLoginView`, which both the activity and the fragment implement, so it would not stay within this class. The map keys, account type and login type stay exactly as they are, so nothing the server receives changes.

There are edge cases. Before any success, `getLastLoginNo()` returns null and `wasLastLoginBySlider()` returns false. If a second login starts before the first answers, the pending value is overwritten. Both requests carry code 1, so the first response would be credited to the second number. The screens probably block the button while a dialog is up, so this is acceptable, but it should be documented. A failure after an earlier success leaves the earlier record in place. For `passwordLogin` the recorded value is `loginNo` as passed. The password is never stored.

Two examples. After `passwordLoginAK("abc", pwd, token, id)` succeeds, the current code gives the view only the bean and nothing can tell it "abc". With the new fields, `getLastLoginNo()` returns "abc" and `wasLastLoginBySlider()` returns true, both already during the success callback. If `passwordLogin("xyz", enc)` then fails, the values stay "abc" and true, and the view still gets the same failure `type` string as before.

A test should drive both flows through the success and failure handlers. After a success it should check the getters for the right number and flag. After a following failure it should check that they are unchanged. It should also check the null and false values on a fresh presenter.

@@ -18,6 +18,14 @@
 public class LegalPersonalLoginPresenter
         extends HttpPresenter<ILegalPersonalLoginView> {
 
+    // Login number and flow of the request in flight; both flows share request code 1, so a
+    // second login started before the first answers replaces these values.
+    private String mPendingLoginNo;
+    private boolean mPendingBySlider;
+    // Login number and flow of the most recent successful login; a failure leaves them as they are.
+    private String mLastLoginNo;
+    private boolean mLastLoginBySlider;
+
     public LegalPersonalLoginPresenter(ILegalPersonalLoginView view){
         super(view);
     }
@@ -36,6 +44,8 @@
         // "10" instead.
         gspuc10002RequestBean.setAcctType("20");
         gspuc10002RequestBean.setLoginType("AU01");
+        mPendingLoginNo = loginNo;
+        mPendingBySlider = false;
         XaMineHelper.getInstance().gspUc20002(1, this, gspuc10002RequestBean);
     }
     /**
@@ -49,21 +59,42 @@
         params.put("deviceId", MemoryData.getInstance().getDeviceId());
         params.put("loginPassword", password);
         params.put("sliderToken", capinput);
+        mPendingLoginNo = userName;
+        mPendingBySlider = true;
         XaMineHelper.getInstance().gspuc10020(1, this, params);
     }
 
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         super.onHttpSuccess(requestCode, result);
-        // The response is passed on as is; no token or user info is stored here.
+        mLastLoginNo = mPendingLoginNo;
+        mLastLoginBySlider = mPendingBySlider;
+        mPendingLoginNo = null;
+        // The response is passed on as is; no token is stored here, only the login number and the
+        // flow that produced it, which the view can already read in this callback.
         mView.legalPersonalLoginPasswordHttpSuccess((Gspuc10002ResponseBean) result);
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
+        mPendingLoginNo = null;
         // The view receives the same type string that the base handler may already have shown as a
         // toast.
         mView.legalPersonalLoginPasswordHttpFailure(type);
     }
+
+    /**
+     * Login number used by the most recent successful login, or null if none has succeeded yet.
+     */
+    public String getLastLoginNo() {
+        return mLastLoginNo;
+    }
+
+    /**
+     * Whether the most recent successful login went through passwordLoginAK (slider flow).
+     */
+    public boolean wasLastLoginBySlider() {
+        return mLastLoginBySlider;
+    }
 }
